In debug builds, the set of trackers that receive analytics events is fixed inside `LannenexTrackingModule`. Another Koin module that wants to watch the event stream, such as an on-device event inspector, has no way to join without changing the central wiring.

Let any Koin module register extra event sinks under a distinct name. In debug builds, each sink should receive the events that the built-in sinks get, behind the same settings gate as the database tracker. Release builds must neither create nor call these sinks. With no sinks registered, tracking behaves as it does today.

The debug builder assigns a `LannenexCompositeTracker` to the search ID holder, and its `trackers` argument is a literal `listOf` with four entries: `databaseTracker`, `lannenexTracker`, `debuggingTracker` and a `FirebaseLannenexTracker`. Every tracker in that expression is created inside the builder. A debug tool that wants the same events therefore has to be written into this list by hand, and its dependencies have to be threaded through `createLannenexTracker` as well. The app composes its container from several modules, because `AppModules.kt` lists `LannenexTrackingModule.module` as one element, so Koin is the natural place for such a contribution.

The obvious approach is to call `getAll<VestigoTracker>()` while the chain is being built. That does not work, because the chain is itself the `VestigoTracker` definition: collecting every definition of that type would ask for the one under construction. I need a separate type that means "sink for the debug chain" and nothing else. A small private class `DebugSink`, holding one `tracker`, does that, and `getAll<DebugSink>()` returns only what was registered for this purpose.

Another option is a single qualified `List<VestigoTracker>` that the chain looks up if it exists. It needs no wrapper class, but only one module can own that list, so two independent tools would have to coordinate. With one definition per sink, each module registers its own and the chain collects them all.

Registration goes through an extension function on Koin's `Module`, `lannenexDebugSink`, which takes a name and a definition lambda. Koin identifies a definition by its type and qualifier, so two unqualified `DebugSink` definitions would collide, and one would replace the other. Making the name a required parameter puts the qualifier in front of every caller. Reusing a name is still a redefinition, which Koin either overrides or rejects depending on how the container is configured, and the KDoc says so. Keeping `DebugSink` private means this function is the only way in.

Release builds must not pay for any of this. If `createLannenexTracker` received a finished list, the sinks would be instantiated before `isDebugBuild` is even checked. I therefore pass a lambda, `debugSinks: () -> List<VestigoTracker>`, and invoke it only in the debug branch. The definitions are ordinary lazy singles, so in a release build nothing in this chain triggers them. The call to the release builder needs no new argument.

The next question is whether contributed sinks should be gated. The comment on the debug builder says every tracker is gated by the application settings, yet the `FirebaseLannenexTracker` in the composite is created without any wrapper. I leave the Firebase behaviour alone, because changing it would alter what existing debug builds send, but I correct the comment while extending it. For the new sinks I use `SettingsGatedTracker`, the gate the task asks for by pointing at the database tracker. An ungated sink would probably keep receiving events after a developer has switched tracking off, which would be surprising. The constructor of `SettingsGatedTracker` probably accepts any `VestigoTracker`, and that is worth confirming at compile time.

Take a container with no registered sinks and `isDebugBuild` true. Under the present lines the composite gets four trackers. Under the new lines `getAll<DebugSink>()` returns an empty list, `gatedDebugSinks` is empty, and the composite gets the same four trackers in the same order. Now suppose a module registers one sink under the name "eventInspector". Today there is no call that could do this. With the new lines the composite gets five trackers, the last being the inspector inside a `SettingsGatedTracker`. With `isDebugBuild` false, the same registration leaves the inspector's definition lambda unexecuted.

The main hazard is a cycle. The definition lambda runs while `VestigoTracker` is being resolved, so a sink that asks for `VestigoTracker`, directly or through a feature tracker, re-enters the same construction. I cannot prevent that through the types, so the KDoc states the rule. A sink whose own dependencies are missing also makes the first resolution of `VestigoTracker` fail in debug builds, which I accept because it exposes the mistake early. I make no promise about the order among several contributed sinks, since Koin probably does not guarantee one for `getAll`.

One existing comment stops being true. The note above the `createLannenexTracker` call says every named argument is resolved by its parameter type, and `debugSinks` is not, so I adjust that sentence. The argument can sit first in the call because all the arguments there are named.

A test should start a container with two sinks registered under different names and debug mode on, send one event, and check that both sinks receive it once while the gate is open and not at all while it is closed. A second test with `isDebugBuild` false should check that the definition lambdas never run. A third, with no sinks registered, should check that `VestigoTracker` still resolves in a debug build.

@@ -146,7 +146,9 @@
 import tracking.LannenexGetFeedbackPowerUserTracker
 import org.koin.core.module.dsl.singleOf
 import app.wishlist.tracking.WishlistLannenexTracker
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import app.pricecheck.PriceCheckTracker as PriceCheckTracking
@@ -167,6 +169,24 @@
  */
 object LannenexTrackingModule {
     /**
+     * Registers an extra sink that receives tracking events in debug builds only. Any Koin module
+     * of the app can call this. The [name] becomes the qualifier of the definition, so every sink
+     * needs its own: a second sink under the same name is a redefinition of the first.
+     *
+     * The [definition] runs while the VestigoTracker chain is being built, so it must not request
+     * VestigoTracker or anything that depends on it. Release builds never run it.
+     */
+    fun Module.lannenexDebugSink(name: String, definition: Scope.() -> VestigoTracker) {
+        single(named(name)) { DebugSink(definition()) }
+    }
+
+    /**
+     * Sets contributed sinks apart from the VestigoTracker chain. Collecting them by the
+     * VestigoTracker type would also request the chain that is still being built.
+     */
+    private class DebugSink(val tracker: VestigoTracker)
+
+    /**
      * Nothing in this block runs when the module is declared: each lambda runs when its type is
      * first requested from the container. A single keeps that result for the container's lifetime,
      * while a factory runs its lambda on every request. A type that no definition here or
@@ -186,11 +206,13 @@
         // Building it also assigns the tracker inside the LannenexSearchIdHolder singleton, and
         // that property is only assigned by this construction.
         single<VestigoTracker> {
-            // Every named argument is resolved by its parameter type. searchIdHolder resolves the
+            // Every named argument but debugSinks is resolved by its type. searchIdHolder resolves the
             // LannenexSearchIdHolder single defined further down, which is the same instance the
             // builders cast and mutate. Named arguments keep this call correct even though the
             // builders declare some parameters in a different order.
             createLannenexTracker(
+                // A lambda rather than a list, so that release builds never create the sinks.
+                debugSinks = { getAll<DebugSink>().map { it.tracker } },
                 applicationSettings = get(),
                 schedulersProvider = get(),
                 externalScope = get(),
@@ -365,12 +387,14 @@
         firebaseAnalyticsTracker: FirebaseAnalyticsTracker,
         dataCollectionHelper: DataCollectionHelper,
         fullstoryRepository: FullstoryRepository,
+        debugSinks: () -> List<VestigoTracker>,
     ): VestigoTracker =
         if (buildConfigHelper.isDebugBuild) {
             // The debug builder takes dataCollectionHelper before firebaseAnalyticsTracker, while
             // the release builder takes them the other way round. The named arguments here keep
-            // that difference harmless.
+            // that difference harmless. Only this branch resolves the contributed debug sinks.
             createLannenexDebugBuildTracker(
+                debugSinks = debugSinks(),
                 applicationSettings = applicationSettings,
                 schedulersProvider = schedulersProvider,
                 externalScope = externalScope,
@@ -464,9 +488,12 @@
 
     /**
      * Builds the tracker chain used in debug builds. Besides the release trackers, it also writes
-     * events to the debugging database, and every tracker is gated by the application settings.
+     * events to the debugging database and hands them to the sinks registered with
+     * [lannenexDebugSink]. Every tracker except the Firebase one is gated by the application
+     * settings.
      */
     private fun createLannenexDebugBuildTracker(
+        debugSinks: List<VestigoTracker>,
         applicationSettings: ApplicationSettings,
         schedulersProvider: SchedulersProvider,
         externalScope: CoroutineScope,
@@ -501,14 +528,20 @@
             .let {
                 SettingsGatedDebuggingTracker(it, applicationSettings)
             }
-        // the search ID holder hands events to the database, Lannenex, debugging database and Firebase trackers
+        // Contributed sinks get the same settings gate as the database and Lannenex trackers. The
+        // list is empty when no module registers one.
+        val gatedDebugSinks = debugSinks.map {
+            SettingsGatedTracker(it, applicationSettings)
+        }
+        // the search ID holder hands events to the database, Lannenex, debugging database and Firebase
+        // trackers and to the contributed debug sinks
         (searchIdHolder as LannenexSearchIdTrackerDecorator)
             .tracker = LannenexCompositeTracker(
             trackers = listOf(
                 databaseTracker, lannenexTracker,
                 debuggingTracker,
                 FirebaseLannenexTracker(darkModeStateHolder, firebaseAnalyticsTracker)
-            ),
+            ) + gatedDebugSinks,
             darkModeStateHolder
         )
 
